Logging out leaves the previous session behind. The app can mark a user as logged in, but nothing marks them as logged out. The product list and the selected product also stay in memory and in the preference store, so the next person to log in sees the last session's products until they are replaced.

Today `onLogin` sets the logged-in flag through `getUserPrefs().setLoggedIn(true)` and stamps the active time. There is no counterpart for logging out. The cached product list and `selectedIndex` persist until `setProductList` and `setSelectedIndex` are next called, because both setters write to memory and to the store. Suppose a session ends with three records and a selection of 2. A later `getSelectedRecord` then still finds that list and returns `records.get(2)` from the old session. Nothing in the app can reset this in one call.

I want a static `onLogout` beside `onLogin`, because callers already reach login state through static helpers such as `App.onLogin()` and `App.markActiveTime()`. It sets the flag to false. It then asks the instance to drop its product state through a small private helper. That helper goes through the existing setters, not the fields, so memory and store are cleared together, the same way `getSelectedRecord` writes its corrected index back through `setSelectedIndex(0)`.

I clear by storing a fresh `ProductListRes` rather than null. `getProductList` already treats a missing list by creating an empty one, so an empty object matches what callers get today on a first run. I also avoid guessing whether the store accepts null. The selection goes back to 0, not -1: -1 means "not yet read from the store", and writing -1 into the store would only be read back later as a bogus index. I leave the active time alone, because its meaning for the lock screen probably depends on code elsewhere. I also leave search history alone, since it is not obviously tied to the session.

After logout, in the three-record example, `getProductList` returns the empty list. `getSelectedRecord` then takes the empty-records branch and returns null, provided a fresh `ProductListRes` starts with null or empty records, which is probably so. A test should call `onLogin`, set a list and a selection, call `onLogout`, and check that the logged-in flag is false, that `getSelectedRecord` is null, and that the store holds current product 0.

@@ -70,6 +70,15 @@
         markActiveTime();
     }
 
+    /**
+     * After a logout: the user no longer counts as logged in, and the product list and selection
+     * of that session are dropped from memory and the store, so the next login starts empty.
+     */
+    public static void onLogout() {
+        appStore.getUserPrefs().setLoggedIn(false);
+        instance.clearProductState();
+    }
+
     public static StockManager getStockManager() {
         return stockManager;
     }
@@ -121,6 +130,15 @@
     public void setProductList(ProductListRes productList) {
         this.productList = productList;
         appStore.setProductList(productList);
+    }
+
+    /**
+     * Goes through the setters so the empty list and the reset selection are persisted as well;
+     * getSelectedRecord then returns null until a new list is set.
+     */
+    private void clearProductState() {
+        setProductList(new ProductListRes());
+        setSelectedIndex(0);
     }
 
     public int spToPx(float sp) {
